The thumb measure block always reports its alignment line at half the thumb's size: half the width for a vertical orientation, half the height otherwise. The code already has a path for an offset given in dp, but nothing can supply one, so a thumb whose visual anchor is not its middle cannot line up with its track. Let whoever builds the thumb measure block choose that offset in dp. The reported position must never fall outside the thumb. Thumbs built without an offset, and every other kind, must keep working exactly as they do now.

The branch for kind 6 measures the thumb with the incoming constraints and then works out one number, the offset that it exports as the thumbPosition alignment line. It picks between two ways of getting that number by calling DpMath.isEqual(Float.NaN, Float.NaN). Both arguments are the same literal, so the answer is the same on every call and the choice is no choice at all.

NaN here plainly stands for an unspecified dp value. The first arm halves the thumb's width or height, and the second arm converts a dp value to pixels with scope.roundToPx. That second arm is exactly what a custom offset needs, but it is handed Float.NaN as well, so even if it ran it would have nothing useful to convert. The cause of the gap is that the object holds only owner and kind, with no place for a caller's value.

So the need is a value that travels with the function object and replaces the first of those two NaN literals. I want NaN to keep its meaning of unspecified, because the comparison is already written around it. I also keep DpMath.isEqual for the test and do not swap in isNaN. It probably treats NaN as equal to itself, which is what makes the halving arm the live one, and asking the same helper the same question for a default instance is the safest way to get the same answer.

The obvious place for the value is a third constructor parameter with a default. I decide against making that public. The constructor takes any kind, so a caller could pass an offset together with kind 2 and have it silently ignored. Instead the three-argument constructor becomes private, a public constructor with owner and kind delegates to it with Float.NaN, and a factory named thumbMeasure is the only way to get an explicit offset. The factory fixes the kind itself, so an offset can never be attached to a block that does not read it.

The factory has a second advantage. owner is declared as Any?, and a wrong owner only fails with a ClassCastException when the branch runs. thumbMeasure takes a ThumbNode, so for this one path the mismatch is caught at compile time. This does put ThumbNode in a public signature. It is probably public already, but its visibility has to be checked, since an internal type would not compile there.

Existing construction must not notice any of this. The program builds these objects with two positional arguments, for instance an owner and kind 2 for a result lambda, and that call still resolves to a public constructor with the same parameter names and order. owner and kind remain @JvmField properties. Writing the two-argument constructor out, and not relying on a default value, also keeps its plain signature for anything already compiled against it.

The kind number now matters in two places, the branch and the factory, so I give it a private name, THUMB_MEASURE_KIND, with the value 6. The other kinds keep their bare numbers, because nothing in this change refers to them twice. Naming all of them would be a separate tidy-up, and mixing it in would blur what this change is for.

An explicit offset brings a question that halving never raised: what if it lies outside the thumb? Half a size is always between zero and that size, so today a parent that reads the line gets a point on the thumb. A caller's value could be negative or larger than the measured thumb, and the thumb's size is only known after measuring, so it cannot be validated at construction. I limit the converted pixels to the range from 0 to the relevant side. The alternative, throwing during layout, would be a harsh response to a thumb that merely measured smaller than expected.

Take a vertical thumb that measures 40 pixels wide. Under the present lines the offset is 20, whatever the caller would have liked. Under the new lines an instance from the two-argument constructor still gives 40 / 2, which is 20. With an offset of 6 dp at a density of 2, roundToPx should give 12 and the line is reported at 12. With 30 dp at the same density the conversion gives 60, which is limited to 40, and an offset of -4 dp ends at 0.

A horizontal thumb 30 pixels tall behaves the same way on its other side: 15 when nothing is specified, as today, and at most 30 when something is. Because both arms need the same side, I work it out once as crossSize and pass it to a small private function that returns the offset. Integer division is kept, so a side of 31 still gives 15. An infinite dp value is the one input I would not vouch for, since the outcome depends on how roundToPx treats infinity, and that has to be checked.

Nothing else in the branch has to move. The thumb is still measured with the unchanged constraints, the layout still takes the placeable's own width and height, and PlaceAction(placeable, 13) still does the placement. Only the number paired with the alignment line can differ, and only for instances made by the factory. The comments need care, though: the class documentation should explain what the offset means and when it is unspecified, and the remark about the alignment line should state the range a parent can rely on.

Tests should pin the default first: a vertical thumb 40 wide reports 20 and a horizontal thumb 30 tall reports 15 when built from owner and kind alone. Next come explicit offsets at a density other than 1, so that a missing dp conversion would show, one for each orientation. Then the limits: a negative value reports 0, and an oversized one reports the measured side. Last, passing Float.NaN to the factory should match the default, since NaN is documented as unspecified.

@@ -4,7 +4,8 @@
  * several composable bodies, two layout measure blocks, a text selection handler and forwarding to
  * mutex helpers. Composable branches share one pattern: the changed flags decide, through
  * shouldExecute, whether to compose or to skip to the group end. Remembered lambdas are rebuilt
- * only when their inputs change or nothing is stored yet.
+ * only when their inputs change or nothing is stored yet. The thumb measure block reports an
+ * alignment line at half the thumb's size, unless it was built with an explicit offset.
  */
 package app.noise.listener
 
@@ -62,11 +63,19 @@
 /**
  * The type of owner depends on kind. A kind paired with an owner of the wrong type fails with
  * ClassCastException at that branch's first cast.
+ *
+ * thumbOffset is a distance in dp and is read only by the thumb measure block. Float.NaN means
+ * unspecified, in which case that block uses half the thumb's size. Only [thumbMeasure] can
+ * specify an offset; the public constructor always leaves it unspecified.
  */
-class DispatchingLambda(
+class DispatchingLambda private constructor(
     @JvmField val owner: Any?,
     @JvmField val kind: Int,
+    private val thumbOffset: Float,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /** Creates the function object for [kind] without an explicit thumb offset. */
+    constructor(owner: Any?, kind: Int) : this(owner, kind, Float.NaN)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -318,24 +327,25 @@
                 }
                 return Unit
             }
-            6 -> {
+            THUMB_MEASURE_KIND -> {
                 val thumbNode = owner as ThumbNode
                 val scope = first as LayoutScope
                 // The child is measured directly with the incoming constraints, unchanged.
                 val placeable = (second as MeasurableNode).measure((third as LayoutConstraints).value)
-                val offset = if (DpMath.isEqual(Float.NaN, Float.NaN)) {
-                    // The thumb offset is half the placeable's width for vertical orientation and
-                    // half its height otherwise. A vertical thumb 40 wide gives 20, and a
-                    // horizontal thumb 30 tall gives 15.
-                    if (thumbNode.orientation == Orientation.Vertical) placeable.width / 2 else placeable.height / 2
+                // The offset runs along the placeable's width for vertical orientation and along
+                // its height otherwise.
+                val crossSize = if (thumbNode.orientation == Orientation.Vertical) {
+                    placeable.width
                 } else {
-                    scope.roundToPx(Float.NaN)
-                }
+                    placeable.height
+                }
+                val offset = resolveThumbOffset(scope, crossSize)
                 val width = placeable.width
                 val height = placeable.height
                 val alignmentLine = AlignmentLines.thumbPosition
                 // The offset is exported as the thumbPosition alignment line, which a parent
-                // layout can read.
+                // layout can read. It always lies in 0 through crossSize, so the parent never
+                // aligns to a point outside the thumb.
                 return scope.layout(width, height, mapOf(Pair(alignmentLine, offset)), PlaceAction(placeable, 13))
             }
             7 -> {
@@ -409,4 +419,31 @@
             )
         }
     }
+
+    /** Returns the thumb offset in pixels for a thumb that measures [crossSize] pixels across. */
+    private fun resolveThumbOffset(scope: LayoutScope, crossSize: Int): Int {
+        if (DpMath.isEqual(thumbOffset, Float.NaN)) {
+            // An unspecified offset is half the size. A vertical thumb 40 wide gives 20, and a
+            // horizontal thumb 30 tall gives 15.
+            return crossSize / 2
+        }
+        // The thumb's size is known only after measuring, so an explicit offset is limited here.
+        // At a density of 2, 6 dp on a thumb 40 wide gives 12, while 30 dp gives 40.
+        return Ranges.coerceIn(scope.roundToPx(thumbOffset), 0, crossSize)
+    }
+
+    companion object {
+        // Shared by the measure branch and thumbMeasure, which must agree on it.
+        private const val THUMB_MEASURE_KIND = 6
+
+        /**
+         * Creates the measure block for [thumbNode] with its alignment line [thumbOffset] dp into
+         * the thumb. An offset outside the measured thumb is moved to its nearest edge, and
+         * Float.NaN gives the same result as the public constructor.
+         */
+        @JvmStatic
+        fun thumbMeasure(thumbNode: ThumbNode, thumbOffset: Float): DispatchingLambda {
+            return DispatchingLambda(thumbNode, THUMB_MEASURE_KIND, thumbOffset)
+        }
+    }
 }
